The file-extension helper only strips a query string, so a URL with a fragment gives a wrong extension. "doc.pdf#page=2" gives "pdf#page=2", and "doc.PDF#v1.2" gives "2". Links that point into a document should resolve to the document's real extension.

Today `fileExt` cuts the URL at the first "?" and then takes the text after the last dot, as long as that dot comes after the last slash. It trims anything from a "%" onward and lower-cases the rest. A fragment is never touched. With "doc.pdf#page=2" nothing is cut, the last dot is the one before "pdf", and the result is "pdf#page=2". With "doc.PDF#v1.2" the last dot sits inside the fragment, so the result is "2". A fragment can also hold a "?". For "a.pdf#x?y" the query cut leaves "a.pdf#x", and the result is "pdf#x".

I want the fragment dropped before anything else. In a URL the fragment always starts at the first "#" and comes after any query. So cutting at the first "#" and then at the first "?" removes both in the right order, and a "?" inside a fragment no longer matters. I could instead cut at whichever of "?" or "#" comes first. That gives the same result, but two plain steps follow the existing style of the query check more closely and are easier to read. Stripping "#" later, next to the "%" trim, would be wrong, because by then a dot inside the fragment has already been chosen as the extension.

Nothing else in the method needs to change. The directory check and the "%" trim run on the already shortened string. Inputs without a "#" take exactly the same path as before. "img.jpg%20x" still gives "jpg", which matches the existing test. The `AppModule` caller passes a path, which probably never holds a "#", so its results should stay the same. The javadoc and the query comment need updating so they describe the new order. One behaviour does change for callers: "a.b/file#x.y" used to give "y" and now gives null, because the only dot left is in a directory name.

A test should check that "doc.pdf#page=2" gives "pdf", that "doc.PDF#v1.2" gives "pdf", that "a.pdf#x?y" gives "pdf", and that "a.b/file#x.y" gives null.

@@ -43,11 +43,18 @@
 
     /**
      * Returns the lower-cased extension after the last dot, or null when the last path segment
-     * has no dot, e.g. "doc.PDF?v=1.2" gives "pdf".
+     * has no dot, e.g. "doc.PDF?v=1.2" gives "pdf". A fragment is ignored as well, so
+     * "doc.pdf#page=2" also gives "pdf".
      */
     public static String fileExt(String url) {
 
-        // The query string is dropped first, so a dot inside it, as in "?v=1.2", is not taken as
+        // The fragment is dropped first: it always follows the query and may itself hold a "?" or
+        // a dot, e.g. "doc.PDF#v1.2" gives "pdf" rather than "2".
+        if (url.contains("#")) {
+            url = url.substring(0, url.indexOf("#"));
+        }
+
+        // The query string is dropped next, so a dot inside it, as in "?v=1.2", is not taken as
         // the extension.
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
